Two threads that call the same synchronous service-protocol request at once interfere with each other. Each call registers a synchronous handler under the same response signature, so the later call probably replaces the earlier one. One caller can then receive the other's response while the other waits out its full timeout. Synchronous requests that share a response signature on the same journal should instead be sent and answered one after another, with each caller getting its own response. Time spent waiting for a turn should count against the caller's timeout, so the promised limit still holds.

sendSync creates a fresh SynchronousResult and registers a ResponseHandler wrapping it with requestResponseJournal.setSynchronousResponseHandler, keyed by mapper.getResponseId(). It then sends the request through the LinkTransceiver and blocks in result.await for up to timeoutSeconds. Nothing stops a second thread from running the same steps with the same mapper while the first is still waiting. The method name "set" suggests the journal keeps one synchronous handler per response signature. If so, the second registration replaces the first, and the first caller's SynchronousResult can no longer be reached.

Take two threads, A and B, both calling sendSync with the same mapper and the default 20 seconds. Today A registers handler HA and sends. B registers HB, which probably replaces HA, and sends. The device answers A's request first, and that answer goes to HB. B returns A's response. The second answer also goes to HB, and SynchronousResult drops it because its latch is already at zero. A never hears anything and throws TIMEOUT after 20 s with "No response to <mapper> within 20 s.". One caller gets the wrong data and the other fails. With the new lines, B waits while A's request is in flight. A gets its own answer and releases its turn. B then registers its handler, sends, and gets its own answer. If A's round trip took 5 s, B has the remaining 15 s for its own.

The cause is that the journal's single-slot registration has no owner on the client side. The fix belongs here, next to the registration. I do not want to reach into the journal, because its internals and other methods are not mine to change. The journal's behaviour per signature is what has to be respected, so the guard is one fair Semaphore with a single permit per response signature. sendSync takes the permit before registering the handler. It releases the permit in a finally block once the result has arrived, failed or timed out, and also when send itself throws. Fairness matters because without it a burst of callers could starve an early one until it times out.

The permits have to be shared by every client that talks to the same journal, not just by one client instance. Several client classes are built on this base, and they are probably wired to one shared journal and transceiver. A per-instance map would leave two different clients using the same response signature unguarded. So I keep a static map from journal to a ConcurrentHashMap of permits keyed by response id. Each instance looks up its journal's map once in the constructor. The outer map is a synchronized WeakHashMap, so a journal that is dropped does not stay pinned by this class. The inner map holds only Semaphores and has no reference back to the journal, so the weak key can actually be cleared. The response id's type is not something I rely on: the inner map is keyed by Object, and a primitive id is boxed.

I considered a plain synchronized block or ReentrantLock.lock per signature, but both make the caller wait without a bound. The contract of sendSync is that the caller gets an answer or TIMEOUT within timeoutSeconds, and a queue of slow requests ahead of it must not break that. Semaphore.tryAcquire with a timeout keeps the bound. I take the start time from System.nanoTime once and compute the remaining budget as the timeout in nanoseconds minus the elapsed time, floored at zero. The latch wait then uses whatever is left. I compute elapsed time rather than a deadline sum because TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE, and adding nanoTime to that would overflow. A caller passing a huge timeout would otherwise time out at once.

A caller that runs out of time while still waiting for its turn gets the same TIMEOUT error and the same message text as one that sent and heard nothing. From the caller's side there was no response within timeoutSeconds either way, and the message only names the mapper and the seconds given. I move the construction of that exception into one small helper so both paths build it identically. Interruption while waiting for the permit is handled like interruption in the latch wait: the interrupt flag is restored and INTERRUPTED is thrown with the cause.

Edge cases follow from the arithmetic. A timeout of zero or a negative timeout gives a remaining budget of zero. tryAcquire with zero still takes a free permit, and the latch wait with zero returns false unless a result is already there, so the caller gets TIMEOUT as before. With no contention, tryAcquire returns at once and the whole budget goes to the latch, so a single caller sees exactly today's behaviour. If mapper.getRequestWith or linkTransceiver.send throws, the exception propagates as before and the finally block returns the permit. A broken send therefore cannot block every later request on that signature.

One hazard remains. After a timeout the caller releases its turn, and its handler probably stays registered until the next caller replaces it. A response that arrives very late, after the next caller has registered, could still be taken as the next caller's. This fix does not cover that case; it needs a correlation the protocol does not carry here. It is much narrower than today's race, where two simultaneous calls collide on every exchange.

sendAsync and the two sendAsyncWithoutResponse overloads stay as they are. Asynchronous handlers live in a separate registration on the journal and are meant to receive every later response, so serialising them would be wrong. Requests without a response never register anything.

SynchronousResult keeps its first-wins logic. Only its await changes: it takes the remaining nanoseconds for the wait, plus the original seconds for the message. The class comment and the sendSync Javadoc describe the timeout, so both now say that synchronous requests with the same signature on one journal run one after another and that waiting for a turn counts against the timeout. That queueing is the visible change for callers. Two concurrent sendSync calls with the same mapper no longer overlap on the link, and a heavily contended call may time out sooner than its own round trip alone would suggest.

A test needs a fake transceiver and journal. The journal stores the last synchronous handler per id, and the transceiver records sends and lets the test answer them. The test should start two threads on the same mapper and check that the second send happens only after the first response is delivered, and that each thread returns the payload answered to its own send. A second test should hold the first request unanswered past the second caller's timeout and check that the second caller gets TIMEOUT within its budget without ever sending. A third test should make send throw and check that a following call still proceeds. A fourth should check that two different response ids do not block each other.

@@ -6,7 +6,12 @@
 import com.obsatro.telematics.drlink.sdk.serviceprotocol.mapper.AbstractServiceProtocolRequest;
 import com.obsatro.telematics.drlink.sdk.serviceprotocol.mapper.AbstractServiceProtocolRequestResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,7 +19,10 @@
  * MAP27 frame each, see Map27FrameEncoder); responses come back through the
  * {@link RequestResponseJournal}, keyed by the mapper's response signature.
  * <p>
- * sendSync waits for the response, 20 s unless a timeout in seconds is given. No response in time
+ * sendSync waits for the response, 20 s unless a timeout in seconds is given. Synchronous requests
+ * with the same response signature on the same journal are sent one after another, as the journal
+ * holds one synchronous handler per signature; the time a request waits for its turn counts against
+ * its timeout. No response in time
  * raises {@link ErrorCodeRuntimeException.ErrorCode#TIMEOUT}; an error reported by the device or
  * a response the mapper cannot read is raised as the ErrorCodeRuntimeException the journal passes
  * on.
@@ -23,13 +31,23 @@
 
 	static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
+	/**
+	 * One fair single permit per journal and response signature; shared by all clients on the same
+	 * journal so that only one synchronous request per signature waits for its response at a time.
+	 */
+	private static final Map<RequestResponseJournal, Map<Object, Semaphore>> PENDING_BY_JOURNAL = Collections
+			.synchronizedMap(new WeakHashMap<>());
+
 	private final LinkTransceiver linkTransceiver;
 	private final RequestResponseJournal requestResponseJournal;
+	private final Map<Object, Semaphore> pendingRequests;
 
 	protected AbstractClientServiceProtocol(LinkTransceiver linkTransceiver,
 			RequestResponseJournal requestResponseJournal) {
 		this.linkTransceiver = linkTransceiver;
 		this.requestResponseJournal = requestResponseJournal;
+		this.pendingRequests = PENDING_BY_JOURNAL.computeIfAbsent(requestResponseJournal,
+				journal -> new ConcurrentHashMap<>());
 	}
 
 	protected <REQUEST, RESPONSE> RESPONSE sendSync(
@@ -48,19 +66,29 @@
 	}
 
 	/**
-	 * Sends the request built from parameter and waits for its response.
+	 * Sends the request built from parameter and waits for its response. If another synchronous
+	 * request with the same response signature is still waiting on the same journal, this one is sent
+	 * only after that one is done; the wait for the turn counts against timeoutSeconds.
 	 *
 	 * @throws ErrorCodeRuntimeException
-	 *             with TIMEOUT if no response arrives within timeoutSeconds, or the failure passed on
-	 *             by the journal
+	 *             with TIMEOUT if no response arrives within timeoutSeconds, with INTERRUPTED if the
+	 *             thread is interrupted while waiting, or the failure passed on by the journal
 	 */
 	protected <REQUEST, RESPONSE> RESPONSE sendSync(long timeoutSeconds,
 			AbstractServiceProtocolRequestResponse<REQUEST, RESPONSE> mapper, REQUEST parameter) {
-		SynchronousResult<RESPONSE> result = new SynchronousResult<>();
-		requestResponseJournal.setSynchronousResponseHandler(mapper.getResponseId(),
-				new ResponseHandler<>(mapper, result));
-		linkTransceiver.send(mapper.getRequestWith(parameter));
-		return result.await(timeoutSeconds, mapper);
+		long startNanos = System.nanoTime();
+		long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		Semaphore pending = pendingRequests.computeIfAbsent(mapper.getResponseId(), id -> new Semaphore(1, true));
+		acquireTurn(pending, remainingNanos(startNanos, timeoutNanos), timeoutSeconds, mapper);
+		try {
+			SynchronousResult<RESPONSE> result = new SynchronousResult<>();
+			requestResponseJournal.setSynchronousResponseHandler(mapper.getResponseId(),
+					new ResponseHandler<>(mapper, result));
+			linkTransceiver.send(mapper.getRequestWith(parameter));
+			return result.await(remainingNanos(startNanos, timeoutNanos), timeoutSeconds, mapper);
+		} finally {
+			pending.release();
+		}
 	}
 
 	/**
@@ -84,6 +112,26 @@
 	protected <REQUEST> void sendAsyncWithoutResponse(AbstractServiceProtocolRequest<REQUEST> request,
 			REQUEST parameter) {
 		linkTransceiver.send(request.getRequestWith(parameter));
+	}
+
+	private static void acquireTurn(Semaphore pending, long remainingNanos, long timeoutSeconds, Object mapper) {
+		try {
+			if (!pending.tryAcquire(remainingNanos, TimeUnit.NANOSECONDS)) {
+				throw timeout(timeoutSeconds, mapper);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ErrorCodeRuntimeException(ErrorCodeRuntimeException.ErrorCode.INTERRUPTED, e);
+		}
+	}
+
+	private static long remainingNanos(long startNanos, long timeoutNanos) {
+		return Math.max(0L, timeoutNanos - (System.nanoTime() - startNanos));
+	}
+
+	private static ErrorCodeRuntimeException timeout(long timeoutSeconds, Object mapper) {
+		return new ErrorCodeRuntimeException(ErrorCodeRuntimeException.ErrorCode.TIMEOUT,
+				"No response to " + mapper + " within " + timeoutSeconds + " s.");
 	}
 
 	/**
@@ -112,11 +160,10 @@
 			}
 		}
 
-		private RESPONSE await(long timeoutSeconds, Object mapper) {
+		private RESPONSE await(long remainingNanos, long timeoutSeconds, Object mapper) {
 			try {
-				if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
-					throw new ErrorCodeRuntimeException(ErrorCodeRuntimeException.ErrorCode.TIMEOUT,
-							"No response to " + mapper + " within " + timeoutSeconds + " s.");
+				if (!done.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+					throw timeout(timeoutSeconds, mapper);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
